A size span that carries both an Actual and a Preferred X/Y pair gives no direct way to ask which pair is in force. Callers have to fetch both holders and test each stored value themselves, because the holders always exist even when nothing is set. The span should answer this itself: report whether each pair holds a value, and give the effective pair, which is Actual when set, otherwise Preferred, otherwise none.

The value holders _Actual and _Preferred are created at construction and only ever filled through setValue. So fetchActual and fetchPreferred always return a non-null holder, whether or not a value was ever stored. The null checks in those fetch methods never take the else branch in practice. A caller that wants to know whether the span has an actual size cannot test fetchActual() against null. It has to reach into the holder and check getValue(). The conversion code elsewhere in the program fetches actual and preferred separately and would have to repeat that check everywhere it needs the pair in force.

The span itself is the right place to settle this, since Actual taking precedence over Preferred is the meaning of the span and not of any one caller. I want three public methods. isActualSet and isPreferredSet say whether the holder carries a value. fetchEffective returns the Actual holder when it carries a value, falls back to the Preferred holder, and returns null when neither does. All three rest on one small static helper, hasValue, placed beside loadClass. It treats a null holder or a null stored value as unset.

I considered changing fetchActual and fetchPreferred to return null when the stored value is null. That would break callers that fetch the holder in order to fill it, and the existing comment promises the holder itself is returned. I also considered a new index in _set and _fetch. That would invent a member that does not exist in the schema and would have to agree with the attribute tables. So the existing methods and switches stay untouched.

fetchEffective returns the holder itself, not a copy. This matches fetchActual, so changing the returned pair's value changes the span. The new comment says so. A null returned from fetchEffective means neither pair is set, which differs from the always-present holders of the other fetch methods. Range is left out on purpose: it constrains values rather than being one, and checking membership would need more of the range list than this class uses.

Take a fresh span where only setPreferred has been given a pair holding 595 842. Today fetchActual returns a holder whose getValue() is null, and the caller must notice that by hand. With the change, isActualSet is false and isPreferredSet is true, and fetchEffective returns the Preferred holder with 595 842. If setActual is then given a pair holding 612 792, fetchEffective returns the Actual holder instead. After setActual(null) it falls back to Preferred again, because setActual stores null into the holder. A test should cover those three states plus the empty span, where fetchEffective returns null. It should also check that setting a value on the returned holder shows up through fetchActual.

@@ -215,6 +215,26 @@
     else
       return null;
   }
+  public boolean isActualSet()
+  {
+    // The holder always exists, so only a stored value counts as set.
+    return hasValue(this._Actual);
+  }
+  public boolean isPreferredSet()
+  {
+    return hasValue(this._Preferred);
+  }
+  public XYPair fetchEffective()
+  {
+    // Actual, when it holds a value, takes precedence over Preferred; null when neither holds a
+    // value. The held object itself is returned, as with fetchActual and fetchPreferred.
+    if (hasValue(this._Actual))
+      return this._Actual;
+    else if (hasValue(this._Preferred))
+      return this._Preferred;
+    else
+      return null;
+  }
   public void setRange(XYPairRangeList xYPairRangeList)
   {
     // Copies the list's value into _Range, or stores null when no list is given.
@@ -226,6 +246,11 @@
       return this._Range;
     else
       return null;
+  }
+  static boolean hasValue(XYPair xYPair)
+  {
+    // A missing holder and a holder whose value was never set or was set to null are both unset.
+    return xYPair != null && xYPair.getValue() != null;
   }
   static Class loadClass(String string)
   {
